When `InletManager` throws while starting an inlet, the handler has already saved the inlet as enabled. The store then claims that an inlet is on although its start failed, and the owner gets no specific error.

A failed start should leave an inlet that was off stored as off, while one that was already enabled stays enabled. The client should get a 500 with code `INLET_START_FAILED`, and the cause should be logged. Overlapping starts of the same inlet must not undo each other's result, so the later one should get a 409 with code `START_IN_PROGRESS`. Successful starts keep their current reply.

Just before its final reply, the handler makes two calls: `store.update(inlet.copy(isActive = true))` and then `manager.startInlet(inlet.copy(isActive = true))`. Nothing surrounds them, so an exception from the second call leaves the handler after the first has already saved its result. The comment above them admits this: if `startInlet` throws, the stored inlet still reads enabled=true. That is the defect, because the flag records that someone asked for a start and not that the start worked. Anything that reads the flag later, probably including whatever restores inlets at server startup, is misled.

The simplest alternative is to swap the calls, so that the flag is saved only after `startInlet` returns. I decide against it for two reasons. If the save then fails, the inlet runs while the store says it is off, which is the same disagreement the other way round. The manager may also read the store while it starts the inlet, and I would have to check that before changing the order. Keeping the order and compensating on failure leaves the successful path as it is.

Take inlet 42 with `isActive` false and a manager that throws. Today the store goes to true, the exception propagates, and the store stays at true. With the new code the store goes to true, the exception is caught, the store goes back to false, and the client receives a 500 with `INLET_START_FAILED`. If the manager does not throw, the store ends at true and the client still receives "Inlet started", because that final response stays outside the new error handling.

Now take the same inlet with `isActive` already true, for example when an owner presses start again. If the manager throws here, this request has not changed the flag, so it has nothing to undo. I therefore switch the flag off only when the inlet was off before the request. Blindly writing false would disable an inlet that someone had enabled earlier. Blindly writing the old value back could re-enable an inlet that another request has switched off in the meantime.

The undo step should not write back the object that the handler holds from before the start. Starting may take a while, and another request may save a different field of the inlet during that time. So `disableAfterFailedStart` reads the inlet again and changes only `isActive` on that fresh copy. If the inlet has been deleted by then, `findById` gives null and nothing is written, so the handler does not try to update an inlet that is gone.

Undoing makes overlapping requests dangerous in a way they are not today. Suppose two starts of inlet 42 run together, one succeeds and the other throws. The failing one would then switch the flag off underneath a running inlet. To prevent that, I keep a set of the inlet ids being started, and a request whose id is already in the set gets a 409 with `START_IN_PROGRESS`. A `ConcurrentHashMap` key set is enough, since `add` is atomic and reports whether the id was new. Refusing is simpler than queueing, and the client can retry.

The claim alone does not close the gap, because the handler looks the inlet up before it takes the claim. A second request could read `isActive` as true while the first start is still running, and then take the claim just after the first has failed and put the flag back. It would wrongly conclude that the inlet had been enabled all along. So I read the inlet once more under the claim and base the decision on `current`. If that read finds nothing, I fall back to the `inlet` read earlier, so the handler attempts the same update as it does now. The `finally` block releases the id on every way out, including when `store.update` itself throws; that exception still propagates.

Catching `Exception` in a suspend function also catches cancellation, which must not turn into a 500. I undo the flag in that case too, and then rethrow the `CancellationException`. If the store calls suspend, the undo may itself be cut short by the cancellation, so for cancelled requests it is only a best effort. If the undo fails, its exception is attached to the original one as suppressed, so the log shows both and the client still learns that the start failed. Logging matters here because the handler now answers the exception itself and nothing further up will see it.

Two limits remain. The set lives in one process, so two server instances sharing a store could still overlap. A manager that only launches background work and fails later does not throw here, so this handler cannot notice that failure. Both would need a change outside the route.

Tests should use a manager that throws and check that an inlet that was off ends up off with the 500, and that an inlet that was on stays on. One test should hold the first start open, send a second one for the same id and expect the 409, then let the first finish and check that a new start is accepted. Another should change a different field while the start is failing and check that the change survives. A last one should cancel the start and check that no 500 is sent.

@@ -10,6 +10,11 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.inlet.InletManager
 import io.soltemex.server.registry.ServiceRegistry
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+// Ids of the inlets that a request in this process is starting right now.
+private val startsInProgress = ConcurrentHashMap.newKeySet<Long>()
 
 /**
  * ┌FILE: server/routes/StartInletRoute.kt
@@ -22,8 +27,10 @@
  * │  • Parses inletId path parameter (400 if invalid)
  * │  • Finds inlet by ID (404 if not found)
  * │  • Validates inlet belongs to resolved project (403 PROJECT_MISMATCH)
+ * │  • Refuses a start that overlaps another one of the same inlet (409 START_IN_PROGRESS)
  * │  • Updates enabled=true in store
  * │  • Starts inlet via InletManager
+ * │  • If the start fails, switches a newly set enabled flag off again (500 INLET_START_FAILED)
  * │  • Returns 200 OK
  * └DEPENDS: InletStore, InletManager
  */
@@ -81,13 +88,58 @@
         )
     }
 
-    // The enabled flag is saved before the inlet starts, so if startInlet throws, the stored inlet
-    // still reads enabled=true. Both calls get a copy with enabled=true, so the manager and the
-    // store see the same state.
-    store.update(inlet.copy(isActive = true))
-    manager.startInlet(inlet.copy(isActive = true))
+    // A failed start switches the enabled flag off again, which must not happen underneath another
+    // start of the same inlet. So only one runs at a time and a second one is refused with 409.
+    if (!startsInProgress.add(idParam)) {
+        return call.respond(
+            HttpStatusCode.Conflict,
+            ApiResponse.error(ApiError("START_IN_PROGRESS", "Inlet is already being started"))
+        )
+    }
+
+    try {
+        // Read again now that no other start is running: one that has failed since the first read
+        // may have switched the flag off.
+        val current = store.findById(idParam) ?: inlet
+
+        // The enabled flag is saved before the inlet starts. Both calls get the same copy with
+        // enabled=true, so the manager and the store see the same state.
+        val enabled = current.copy(isActive = true)
+        store.update(enabled)
+        try {
+            manager.startInlet(enabled)
+        } catch (e: Exception) {
+            // An inlet that was enabled before this request stays enabled.
+            if (!current.isActive) {
+                disableAfterFailedStart(idParam, e)
+            }
+            if (e is CancellationException) throw e
+
+            call.application.environment.log.error("Failed to start inlet $idParam", e)
+            return call.respond(
+                HttpStatusCode.InternalServerError,
+                ApiResponse.error(ApiError("INLET_START_FAILED", "Inlet could not be started"))
+            )
+        }
+    } finally {
+        startsInProgress.remove(idParam)
+    }
 
     call.respond(
         ApiResponse.success(InletActionResponse(message = "Inlet started", started = true))
     )
 }
+
+/**
+ * Switches the stored enabled flag off after a failed start. The inlet is read again, so changes
+ * saved to its other fields during the start are kept. An error in here is added to [failure] as
+ * suppressed and does not replace it.
+ */
+private suspend fun disableAfterFailedStart(inletId: Long, failure: Exception) {
+    val store = ServiceRegistry.inletStore ?: return
+    try {
+        store.findById(inletId)?.let { store.update(it.copy(isActive = false)) }
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+    }
+}
